The two date picker dialogs share one remembered year, month and day. If a second one opens while the first is still up, the first stops reporting its own date. Confirming it returns whatever the second dialog last held, or 0, 0, 0 if the second was cancelled. Each dialog should report the date selected in that dialog, however many are open and whatever happens to the others. Confirming without scrolling should still return the initial date, and cancelling should still report zeros. Callers act on these values, so a wrong date goes unnoticed.

Both showDatePicker and showDatePicker2 keep the user's selection in three static fields, mChooseYear, mChooseMonth and mChooseDay. Each method seeds them with its initial date, overwrites them from the DatePicker change callback, and reads them back when the confirm button is pressed. Static storage means there is exactly one selection for the whole process, while each call creates a dialog with its own widget and its own buttons. The comment on the fields already admits that two such dialogs overwrite each other's values.

The overwrite needs no scrolling. Opening the second dialog is enough, because seeding happens on every call. Cancelling is worse: the cancel handler calls reSetDay, which zeroes the shared fields before passing them to listener.cancel, so it also wipes the selection of any other dialog still on screen. Two dialogs at once probably come from something ordinary, such as a quick double tap on whatever opens the picker. In that case both show the same date, and nothing looks wrong until the lower one is confirmed.

Take a first dialog that opens on 7 May 2024 and a second that opens on 20 June 2024. Under the present lines the fields hold 2024, 5, 7 and then 2024, 6, 20. If the second is confirmed untouched and then the first, the first listener's sure receives 2024, 6, 20 although its wheels show 7 May. If the second is cancelled instead, the first listener's sure receives 0, 0, 0, which is not a date at all. Once each dialog owns its selection, the first reports 2024, 5, 7 in both cases.

The selection belongs to one dialog, so I want it to live in the method call that builds that dialog. A local int array holding year, 1-based month and day does this: the reference is effectively final, so the lambdas can capture it, and its elements can still change as the user scrolls. Plain int locals would not compile, since the change callback has to assign them. Making the fields non-static would not help either, because the dialogs are built through a shared instance and would still meet in the same three fields.

Another route is to hold nothing and ask the DatePicker for its year, month and day on confirm. It is tempting, but it can shift results. The seed is the initial date exactly as computed, while the widget has a minimum and maximum set just before init and probably clamps a date outside them. Confirming untouched could then return a different date from today's. Keeping a seeded selection preserves the present result for a single dialog, so I prefer it to a quiet change in what callers receive.

Cancel becomes simpler. The listener receives 0, 0, 0 today because the fields are cleared immediately before being read, so passing literal zeros gives the same call without touching any state. With that, reSetDay has no remaining purpose and can go along with the three fields; they are all private, so nothing outside the class can depend on them. The touch callback keeps its arguments: the year and day straight from the widget, and the month already raised by one.

The two methods carry the same seeding and handlers, so both have to move together. Converting only one would leave the other's dialogs still sharing a selection among themselves. The class comment also describes static year, month and day fields, which stops being true, so I reword it to say that each dialog keeps its own selection. The time-picker listener mentioned in the same comment is a separate mechanism, and I leave it as it is.

A test should open two dialogs with different initial dates, cancel the second, confirm the first, and expect the first listener to get its own date. The same check is worth repeating with the second dialog scrolled rather than cancelled, and with one dialog from each method. For a single dialog it should pin that confirming untouched yields the initial date with a 1-based month, that scrolling updates what sure receives, and that cancel delivers three zeros.

@@ -4,8 +4,8 @@
  * show it at once, handing user actions back through listeners the caller passes in. Some state
  * persists between calls. The current loading popup is kept so it can be retitled or dismissed,
  * and the call-permission dialog is kept so its list can be refreshed. The last registered
- * time-picker listener is stored in a field. Static year, month and day fields are filled by the
- * two DatePicker dialogs as the user scrolls and are read when a button is pressed.
+ * time-picker listener is stored in a field. Each DatePicker dialog keeps its own year, month and
+ * day selection, which is updated as the user scrolls and read when the user confirms.
  */
 package com.meldevel.assemblechat.srt.holder;
 
@@ -625,11 +625,9 @@
         int nowMonth = picked.get(Calendar.MONTH);
         int nowDay = picked.get(Calendar.DATE);
         int maxDay = instance.get(Calendar.DATE) ;
-        // Seeds the static selection with the initial date (month stored 1-based), so confirming
-        // without scrolling returns that date.
-        mChooseYear = nowyear;
-        mChooseMonth = nowMonth + 1;
-        mChooseDay = nowDay;
+        // This dialog's own selection as year, 1-based month, day. It starts on the initial date,
+        // so confirming without scrolling returns that date.
+        final int[] chosen = {nowyear, nowMonth + 1, nowDay};
         initDatePicker(datePicker);
         //设置可选最小日期
         datePicker.setMinDate(DateUtil.getDayAfterDateNumTimeInMillis(instance.getTime(), frontDay));
@@ -638,38 +636,22 @@
         datePicker.setMaxDate(DateUtil.getDayAfterDateNumTimeInMillis(instance.getTime(), updateAfterDay));
         //初始化日期监听事件
         datePicker.init(nowyear, nowMonth, nowDay, (view, year, monthOfYear, dayOfMonth) -> {
-            mChooseYear = year;
-            mChooseMonth = monthOfYear + 1;
-            mChooseDay = dayOfMonth;
-            listener.touch(year, mChooseMonth, dayOfMonth);
+            chosen[0] = year;
+            chosen[1] = monthOfYear + 1;
+            chosen[2] = dayOfMonth;
+            listener.touch(year, chosen[1], dayOfMonth);
         });
         btn_sure.setOnClickListener((View v) -> {
-                listener.sure(mChooseYear, mChooseMonth, mChooseDay);
+                listener.sure(chosen[0], chosen[1], chosen[2]);
                 dialog.dismiss();
         });
         btn_cancel.setOnClickListener((View v) -> {
-            // The selection is cleared first, so listener.cancel always receives 0, 0, 0.
-            reSetDay();
-            listener.cancel(mChooseYear, mChooseMonth, mChooseDay);
+            // Cancelling carries no date, so the listener always receives 0, 0, 0.
+            listener.cancel(0, 0, 0);
             dialog.dismiss();
         });
         return dialog;
     }
-
-
-    //重置时间
-    private void reSetDay() {
-        mChooseYear = 0;
-        mChooseMonth = 0;
-        mChooseDay = 0;
-    }
-    /**
-     * Static, so the selection is shared by every dialog from showDatePicker and showDatePicker2.
-     * Two such dialogs open together overwrite each other's values.
-     */
-    private static int mChooseYear;
-    private static int mChooseMonth;
-    private static int mChooseDay;
 
 
     /**
@@ -694,9 +676,7 @@
         int nowMonth = instance.get(Calendar.MONTH);
         int nowDay = instance.get(Calendar.DATE);
         int maxDay = instance.get(Calendar.DATE);
-        mChooseYear = nowyear;
-        mChooseMonth = nowMonth + 1;
-        mChooseDay = nowDay;
+        final int[] chosen = {nowyear, nowMonth + 1, nowDay};
         initDatePicker(datePicker);
         //设置可选最小日期
         datePicker.setMinDate(DateUtil.getDayAfterDateNumTimeInMillis(instance.getTime(), frontDay));
@@ -704,19 +684,18 @@
         datePicker.setMaxDate(DateUtil.getDayAfterDateNumTimeInMillis(instance.getTime(), updateAfterDay));
         //初始化日期监听事件
         datePicker.init(nowyear, nowMonth, nowDay, (view, year, monthOfYear, dayOfMonth) -> {
-            mChooseYear = year;
-            mChooseMonth = monthOfYear + 1;
-            mChooseDay = dayOfMonth;
-            listener.touch(year, mChooseMonth, dayOfMonth);
+            chosen[0] = year;
+            chosen[1] = monthOfYear + 1;
+            chosen[2] = dayOfMonth;
+            listener.touch(year, chosen[1], dayOfMonth);
         });
 
         btn_sure.setOnClickListener((View v) -> {
-            listener.sure(mChooseYear, mChooseMonth, mChooseDay);
+            listener.sure(chosen[0], chosen[1], chosen[2]);
             dialog.dismiss();
         });
         btn_cancel.setOnClickListener((View v) -> {
-            reSetDay();
-            listener.cancel(mChooseYear, mChooseMonth, mChooseDay);
+            listener.cancel(0, 0, 0);
             dialog.dismiss();
         });
         return dialog;
